Swipe navigation between news items is unreliable from one device to the next. The minimum swipe distance is a fixed number of raw screen pixels, so it means a tiny flick on a dense phone and a long drag on a low-density one. Whether a swipe counts also depends on the time since the finger first touched down. A reader who rests a finger, then flicks decisively, is ignored, while the actual speed of the flick is never considered. Swipes should be judged by physical distance and by how fast the finger is moving when it lifts.

The fling handler accepts a horizontal swipe only if two things hold. The gap between the down event and the final event is at most FLING_MAX_TIME_GAP, 250 ms, and the horizontal difference between the two x positions is greater than FLING_MIN_DISTANCE, 150. Both x values come from MotionEvent.getX(), which is in screen pixels. The velocityX and velocityY arguments the gesture detector hands over are never read.

The distance problem comes from units. 150 px is a reasonable swipe on a screen with a density of 2. On a density-3 screen it is only 50 density-independent pixels, so a small sideways wobble while scrolling the article can already turn the page. On a density-1 screen it is a long, deliberate drag. The constant's own javadoc presents 150 as if it were a fixed physical threshold, but it is not.

The time problem comes from what is being measured. e1 is the gesture's first down event, so the gap covers the entire touch: any pause before the motion, plus the motion itself. Someone who puts a finger on the text, hesitates, and then flicks hard has a gap well over 250 ms and gets intercepted. Meanwhile the detector has already worked out how fast the finger was travelling at lift-off, which is the quantity that actually separates a flick from a slow drag, and that value is thrown away.

I want both thresholds expressed in density-independent units and turned into pixels once, from the activity's display density. The time-gap rule becomes a minimum horizontal velocity. I choose 75 dp for the distance, because on a density-2 screen that is exactly the present 150 px, and the constant's documented example of 160 px opening and 140 px not opening stays true there. For speed I choose 300 dp per second. That is the average speed of the weakest swipe the present rules accept on a density-2 screen: 150 px in 250 ms is 600 px/s, which is 300 dp/s. Swipes that pass today on such a screen, judged on average speed, roughly still pass.

I convert the values inside addGesture, the place where the activity is first used to build the detectors. I read getResources().getDisplayMetrics().density and multiply. The result goes into two fields, flingMinDistance and flingMinVelocity. Doing this in the constructor would also work. However, both users construct a SwipeImpl and call register immediately, and addGesture is where the activity is already needed, so this keeps all use of it in one place. TypedValue.applyDimension would give the same number for dp but needs an import and says no more than the multiplication does.

I also considered using ViewConfiguration's scaled minimum fling velocity as the speed floor instead of a constant of my own. The gesture detector probably already applies that floor before it calls onFling at all, so it is far too low to tell a slow horizontal drag from a real swipe. A dedicated constant is needed.

The velocity also gives a direction check the old code could not make. A leftward swipe has a positive travel (e1.x minus e2.x) and should end with a negative velocityX. If the finger travels 200 px left and then snaps back rightward just before lifting, the overall travel says "next" while the final motion says "previous". I treat that as a change of mind and do nothing, rather than guess. So the next item opens only when the travel exceeds flingMinDistance and velocityX is negative. The previous item opens only when the travel is beyond flingMinDistance the other way and velocityX is positive. As before, at most one of the two can hold.

The two navigation branches today are copies of each other, differing only in the lookup, the analytics direction and the toast text. Since I am rewriting onFling anyway, I fold them into one private method inside the listener, openNeighbour(boolean next). It has to live in the anonymous listener because report is defined there. It reads the current item from iSwipe, asks getNext or getPrevious, and then reports "left" or "right", opens the detail screen and finishes the activity. If there is no neighbour it shows the same "This is the last page" or "This is the first page" toast as now. The comment explaining why the activity finishes moves with that code. The analytics values and toast texts stay character for character.

The intercepted flag keeps its meaning: it is set when a horizontal fling is too slow, now judged by speed. Its comment stays true. The null guard for e1 and e2, the rule that vertical-dominant motion is ignored, and the tie counting as horizontal all stay, and onFling still always returns false. The travel is now computed once into a local instead of repeating e1.getX() - e2.getX().

Here is a concrete case on a density-3 screen. A swipe goes from x 400 to x 240 in 200 ms, with the detector reporting velocityX of -1500 px/s. Today the gap is 200, not over 250, and the travel of 160 is over 150, so the next item opens. Under the new rules the distance threshold there is 225 px, so 160 is not enough and nothing happens. Take the other case on a density-2 screen. A reader rests for 400 ms, then flicks 300 px left in 100 ms, and the detector reports velocityX of -2400 px/s. Today the gap of 500 ms exceeds 250, so the gesture is intercepted and ignored. Under the new rules, 2400 is at least 600 and 300 is over 150, so the next item opens.

There are a few edges in the comparisons. The distance test stays strict, so a travel exactly equal to the threshold still does nothing, as today. The speed test rejects only values strictly below the threshold, so a fling at exactly flingMinVelocity is allowed through. On a low-density screen of 0.75 the distance threshold becomes 56.25 px; comparing floats directly avoids any rounding question. The velocity check uses the absolute value, so a slow fling in either direction marks the gesture intercepted before the direction logic runs. A fast swipe that does not travel far enough is neither intercepted nor acted on, which matches the old handling of a short quick swipe.

Several comments need to follow the change. The file header now says that a fling qualifies by distance and by speed at lift-off, in density-independent units. The register javadoc mentions that the thresholds are taken from the display density at that moment. The inline examples in onFling are restated for a density-2 screen, with the pixel values they produce. The old "Time Gap" log line becomes a single log of travel and velocity, and addGesture logs the computed thresholds once.

Nothing a caller passes or receives changes. The constructor, register and setNewsList keep their signatures. Both fragments keep constructing the class with their activity and calling register with a bundle. The renamed constants and new fields are private. The only visible difference is which gestures navigate.

A test should run the listener on a fixed density of 2 and feed synthetic down and up events with chosen velocities. It should pin that 160 px left at -1000 px/s opens the next item and that 140 px does not. It should check that a 500 ms gesture ending at -2400 px/s navigates, and that -500 px/s does nothing and marks the gesture intercepted. A leftward travel ending with a positive velocity should do nothing. The same 160 px swipe at a density of 3 should not navigate.

@@ -3,9 +3,10 @@
  * pinch gestures into one-step text-size changes. register must be called to attach the touch
  * listener; setNewsList may supply an explicit list, otherwise neighbours are looked up in
  * NewsCache by channel and id. The touch listener feeds every event to a scale detector and
- * single-pointer events to a gesture detector. A fling that qualifies opens the neighbouring
- * detail screen and finishes the current activity; pinch results are saved through SettingManager
- * and then broadcast.
+ * single-pointer events to a gesture detector. A fling that travels far enough and is still fast
+ * when the finger lifts, both judged in density-independent units so every screen behaves alike,
+ * opens the neighbouring detail screen and finishes the current activity; pinch results are saved
+ * through SettingManager and then broadcast.
  */
 package com.mirotra.android.core.uibase.swipe;
 
@@ -32,19 +33,28 @@
 public class SwipeImpl {
 
     /**
-     * Minimum horizontal travel in pixels for a fling to count: a 160 px move to the left opens
-     * the next item, while a 140 px move does nothing.
-     */
-    private static final int FLING_MIN_DISTANCE = 150;
-
-    /**
-     * Longest allowed time in milliseconds between the gesture's first down event and the fling's
-     * final event.
-     */
-    private static final int FLING_MAX_TIME_GAP = 250;
+     * Minimum horizontal travel, in density-independent pixels, for a fling to count. On a screen
+     * with a density of 2 this is 150 px: a 160 px move to the left opens the next item, while a
+     * 140 px move does nothing. On a density-3 screen the same threshold is 225 px.
+     */
+    private static final int FLING_MIN_DISTANCE_DP = 75;
+
+    /**
+     * Minimum horizontal speed, in density-independent pixels per second, that the finger must
+     * still have when it lifts. How long the finger rested before moving does not matter; a slow
+     * drag does not navigate, however far it travelled.
+     */
+    private static final int FLING_MIN_VELOCITY_DP = 300;
 
     private Activity activity;
     private ISwipe iSwipe;
+
+    /**
+     * Screen-pixel forms of FLING_MIN_DISTANCE_DP and FLING_MIN_VELOCITY_DP, worked out from the
+     * display density when the gesture is attached.
+     */
+    private float flingMinDistance;
+    private float flingMinVelocity;
 
     /**
      * While null, getNext and getPrevious ask NewsCache instead of walking this list.
@@ -58,13 +68,18 @@
 
     /**
      * The scroller is read once, so it must already exist when this is called; if it is null, no
-     * listener is attached.
+     * listener is attached. The fling thresholds are converted to screen pixels here, using the
+     * activity's display density at this moment.
      */
     public void register(Bundle savedInstanceState) {
         addGesture();
     }
 
     private void addGesture() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        flingMinDistance = FLING_MIN_DISTANCE_DP * density;
+        flingMinVelocity = FLING_MIN_VELOCITY_DP * density;
+        log("fling thresholds: " + flingMinDistance + " px, " + flingMinVelocity + " px/s");
         GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
 
             // Set when a horizontal fling is too slow, so later flings in the same gesture are
@@ -101,54 +116,51 @@
                 if (intercepted) return false;
                 // Either event may be missing, and then there is no distance to measure.
                 if (e1 == null || e2 == null) return false;
+                float travelX = e1.getX() - e2.getX();
                 // Vertical-dominant motion is left to the content's own scrolling; a tie in travel
                 // counts as horizontal.
-                if (Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX() - e2.getX())) {
+                if (Math.abs(e1.getY() - e2.getY()) > Math.abs(travelX)) {
                     // vertical movement
                     return false;
+                }
+                // horizontal movement
+                log("fling: " + travelX + " px, velocity: " + velocityX + " px/s");
+                // The speed at lift-off decides, not the time since the first down event, so a
+                // finger that rests before flicking still navigates. Example on a density-2
+                // screen: a velocity of -500 px/s is below 600 px/s, so the swipe is ignored and
+                // the gesture is marked intercepted.
+                if (Math.abs(velocityX) < flingMinVelocity) {
+                    intercepted = true;
+                    return false;
+                }
+                // Finger moving left gives a positive travel and a negative velocity; for example,
+                // a start x of 400 and an end x of 200 gives 200, which on a density-2 screen is
+                // over 150 px, so the next item opens. At most one branch runs, because the travel
+                // cannot be past the threshold in both directions.
+                if (travelX > flingMinDistance && velocityX < 0) {
+                    openNeighbour(true);
+                } else if (-travelX > flingMinDistance && velocityX > 0) {
+                    openNeighbour(false);
+                }
+                // A swipe whose final flick runs against its overall travel is taken as a change
+                // of mind and does nothing. The fling is never reported as consumed.
+                return false;
+            }
+
+            // Opens the item after the current one when next is true, otherwise the one before
+            // it, or says that there is none. Finishing the current screen makes each swipe
+            // replace the detail screen rather than stack a new one on top.
+            private void openNeighbour(boolean next) {
+                INewsItem newsItem = iSwipe.getNewsItem();
+                NewsItem target = next ? getNext(newsItem) : getPrevious(newsItem);
+                if (target != null) {
+                    report(next ? "left" : "right");
+                    NewsHelper.goToNewsDetail(activity, target, false);
+                    activity.finish();
                 } else {
-                    // horizontal movement
-                    long timgGap = e2.getEventTime() - e1.getEventTime();
-                    log("Time Gap: " + timgGap);
-                    // Example: a gap of 300 ms exceeds 250, so the swipe is ignored and the
-                    // gesture is marked intercepted.
-                    if (timgGap > FLING_MAX_TIME_GAP) {
-                        intercepted = true;
-                    } else {
-                        log("fling: " + (e1.getX() - e2.getX()));
-                        INewsItem newsItem = iSwipe.getNewsItem();
-                        // Finger moving left gives a positive difference; for example, a start x
-                        // of 400 and an end x of 200 gives 200, which is over 150, so the next
-                        // item opens.
-                        if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {
-                            NewsItem next = getNext(newsItem);
-                            if (next != null) {
-                                report("left");
-                                NewsHelper.goToNewsDetail(activity, next, false);
-                                // Finishing the current screen makes each swipe replace the detail
-                                // screen rather than stack a new one on top.
-                                activity.finish();
-                            } else {
-                                Toast.makeText(activity, "This is the last page", Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        // At most one of the two branches runs, because the two differences are
-                        // negatives of each other.
-                        if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE) {
-                            NewsItem pre = getPrevious(newsItem);
-                            if (pre != null) {
-                                report("right");
-                                NewsHelper.goToNewsDetail(activity, pre, false);
-                                activity.finish();
-                            } else {
-                                Toast.makeText(activity, "This is the first page", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                }
-                // The fling is never reported as consumed.
-                return false;
+                    Toast.makeText(activity, next ? "This is the last page" : "This is the first page",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             // Sends an analytics event that records only the swipe direction.
